On the e-mail sign-in screen the sign-in button stays active while an attempt is running. A second tap before the answer arrives starts another full sign-in, and if both succeed the main screen is opened twice. The button should be unusable while an attempt is pending and usable again when it fails, so the user can correct the input and retry.

Today the click listener in `onCreate` builds a fresh `SignIn` and executes it on every tap, and nothing changes on screen until that task's `onPostExecute` runs. Each `SignIn` posts "login" and then, only when that login succeeds, "product_list". On success it writes the shared-preference files, sets the globals, starts `MainActivity` and finishes the activity. If the user taps twice quickly (likely on a slow network, since `post` allows up to 10 seconds for a read), two tasks run side by side. That sends two logins and, when both succeed, two product-list requests. When both succeed, both write the same files and both call `startActivity`, so the main screen is launched twice and `finish` is called twice.

The fix belongs where the attempt starts and where it ends. In the listener I disable the tapped view (`v`, which is the login button) before executing the task and hand that view to `SignIn`. `SignIn` keeps it as an optional `trigger` and re-enables it in `onPostExecute` whenever the attempt fails. That means either `rev == null` (no answer, which shows the error413 toast) or `products == null` (a rejected login, or a product list that failed after login). On success the button stays disabled, because the activity is about to finish.

I considered keeping a flag on the activity instead. But the task is the only thing that knows when the attempt is over, and the social sign-in elsewhere in the program drives `SignIn` from a different activity with the existing four-argument constructor. So I keep that constructor and have it delegate with a null trigger. That caller compiles and behaves exactly as now. The re-enable is guarded by `trigger != null`, and the toasts and their texts stay as they are.

Here are two examples. With a wrong password and the new code, the first tap disables the button. The server answers with a non-success status, so `products` stays null and the server's message is toasted as before. The button is enabled again so the user can retype. With two rapid taps and correct credentials, the old code runs two sign-ins and opens `MainActivity` twice. The new code ignores the second tap because the button is already disabled, so only one sign-in runs and one `MainActivity` is started. If the activity is recreated while a task is pending, the old view may be re-enabled after it is detached. That is harmless, and the new activity's button starts enabled anyway.

A test should check three things. The button is disabled right after a click. It is enabled again after a `SignIn` whose `rev` is null and after one whose `products` is null. It remains disabled after a successful run. A further check is that the four-argument constructor still works with no trigger and throws nothing in `onPostExecute`.

@@ -78,9 +78,12 @@
         super.onCreate(savedInstanceState);
         ((Button) findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Disabled until the attempt ends, so a second tap cannot start a second sign-in
+                // while the first is still waiting. SignIn enables it again when the attempt fails.
+                v.setEnabled(false);
                 // The e-mail is trimmed, but the password is hashed exactly as typed.
                 new SignIn(email_login.this, "email", usernamelogin_username.getText().toString().trim(),
-                        MNet_Lang.MD5(usernamelogin_password.getText().toString())).execute();
+                        MNet_Lang.MD5(usernamelogin_password.getText().toString()), v).execute();
             }
         });
     }
@@ -229,13 +232,24 @@
          */
         private String rev, status, message, products;
         private JSONObject member;
+        /**
+         * The control that started the attempt, or null. It is enabled again when the attempt
+         * fails; on success the activity finishes, so it stays disabled.
+         */
+        private final View trigger;
 
         SignIn(Activity activity, String sign_in_method, String email, String secret) {
+            this(activity, sign_in_method, email, secret, null);
+        }
+
+        /** The same, enabling trigger again when the attempt fails so it can be used to retry. */
+        SignIn(Activity activity, String sign_in_method, String email, String secret, View trigger) {
             this.activity = activity;
             this.Global = (GlobalVariable) activity.getApplicationContext();
             this.sign_in_method = sign_in_method;
             this.email = email;
             this.secret = secret;
+            this.trigger = trigger;
         }
 
         @Override
@@ -263,6 +277,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Either failure below lets the control that started the attempt be used again.
+            if ((rev == null || products == null) && trigger != null) {
+                trigger.setEnabled(true);
+            }
             // No answer at all gives the generic error413 text.
             if (rev == null) {
                 Toast.makeText(activity, activity.getString(R.string.error413), Toast.LENGTH_LONG).show();
